The renderer picks ListSection, CardUi or Button by a bare mode number and keeps every captured value as Object, so a caller that passes the wrong kind of value for its mode learns of it only when the renderer is invoked. The failure is then a ClassCastException far from the code that built the renderer. Building a renderer with mismatched values should fail right away, with a message that names the mode, the field and the expected type. Callers should also have named mode values to use instead of raw 0, 1 and 2.

The seven-argument constructor takes onClick, description, options and title as Object, content as Function3, plus changed and mode, and stores them without looking at them. The meaning of those Objects is settled only later, in invoke, where the switch on mode casts each field to the type its render call needs. Mode 0 expects Function0, String, Function1, String and Function1. Mode 1 expects Modifier, CardColors, CardShape, CardBorder and a Function3. Any other mode falls to the default branch and expects ButtonColors, ButtonBorder, ButtonElevation, ButtonShape and a ComposableLambdaInstance.

The header comment already admits the weakness: a mismatch shows up only as a ClassCastException at invoke time. By then the stack points into invoke, not at whoever built the renderer, and the exception text names two classes without saying which field or which mode went wrong. The options-before-title ordering of the seven-argument constructor makes this easy to get wrong. The default branch adds another trap, because content is accepted as a Function3 but is cast to ComposableLambdaInstance.

What I want is for the seven-argument constructor to check its arguments against the mode it is given and refuse a bad combination on the spot. The six-argument constructor is already typed for mode 0 in its signature, so it needs no check. A small private static helper will take the value, the expected Class, the field name and the mode. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message has the form "mode M expects FIELD to be TYPE but got RUNTIME_CLASS".

Null passes through the helper. Today a null cast succeeds, and whatever happens to a null afterwards is up to the render call, so I keep that path exactly as it is. The check only rejects values that the cast in invoke would certainly reject. That means every renderer whose values match its mode still constructs and still renders as before.

One alternative the code suggests is typed static factories, one per mode, so the compiler does the checking. That works for ListSection and CardUi. For Button, though, the content parameter would have to be a ComposableLambdaInstance, and it would then have to go through a constructor parameter typed Function3. I can't be sure the two types line up without an unchecked cast. A runtime check in the existing constructor covers all three modes evenly, and it also protects callers that keep using the constructor directly. I could also move the casts out of invoke into the constructor and keep typed fields, but that would change the public Object fields, which other code may read.

The check mirrors the switch in invoke exactly. A mode-0 case checks onClick against Function0, description and options against String, and title and content against Function1. A mode-1 case checks onClick against Modifier, description against CardColors, options against CardShape and title against CardBorder. Content is already a Function3 by its parameter type, so it needs no check there. The default case covers every other mode value, just as invoke does, and checks against the Button types, with content against ComposableLambdaInstance. I put the switch before the field assignments. It depends only on the parameters, so the final fields are still assigned exactly once.

I am also adding public constants MODE_LIST_SECTION, MODE_CARD and MODE_BUTTON with values 0, 1 and 2. The two switches use them for their explicit cases, and the six-argument constructor sets MODE_LIST_SECTION instead of the literal 0. The value is unchanged. MODE_BUTTON carries a comment explaining that any value other than the first two also renders Button. I don't narrow that, because a caller passing, say, 7 today gets Button and should keep getting it.

The header comment has to change. Its claim that a mismatch only shows up at invoke time becomes false for the seven-argument constructor. I will say instead that this constructor checks non-null values against the mode and throws IllegalArgumentException, and that the six-argument one is typed for mode 0. The note about the ignored flags argument and the stored changed value stays, since invoke keeps doing that.

Take an example. Someone builds new ContentRenderer(modifier, colors, border, shape, cardContent, 4, 1), swapping the CardBorder and CardShape positions. Today construction succeeds. When invoke runs, mode 1 casts options, which holds the border, to CardShape and throws ClassCastException inside invoke. With the check, the constructor throws IllegalArgumentException right away. The message reads "mode 1 expects options to be widgets.CardShape but got" followed by the runtime class name of the border object. The correctly ordered call new ContentRenderer(modifier, colors, shape, border, cardContent, 4, 1) passes every check and renders exactly as before, calling updateChangedFlags with 4 | 1, which is 5.

Second example: mode 2 with a plain Function3 lambda as content that is not a ComposableLambdaInstance. Today it constructs, and invoke's default branch fails casting content. Now the constructor reports "mode 2 expects content to be composables.ComposableLambdaInstance". The same applies to mode 0 through the seven-argument path when content is not also a Function1.

Callers will notice one thing. A renderer built with mismatched values now throws at construction, even if it would never have been invoked. Such a renderer could never render successfully anyway, so I accept that and say so in the task. The helper uses only Class.isInstance, Object.getClass and Class.getName, so no new imports are needed. Every class literal it references is already imported for the casts.

A test should build one renderer per mode with correct values and check that construction succeeds and mode is kept. It should swap options and title for mode 1 and expect IllegalArgumentException naming options. It should pass a non-ComposableLambdaInstance content for mode 2 and for an arbitrary mode such as 5, and expect the content message. It should pass null for one field and confirm that construction still succeeds. Finally, the six-argument constructor should still report MODE_LIST_SECTION.

@@ -2,9 +2,11 @@
  * Holds up to six captured values and, when invoked with a composer, forwards them to one of three
  * render calls chosen by mode: 0 for ListSection, 1 for CardUi, and any other value for Button.
  * Fields are typed as Object and cast back inside invoke, so each mode depends on the constructor
- * having received values of the matching types. A mismatch only shows up as a ClassCastException
- * at invoke time. The flags argument of invoke is ignored, and the stored changed value is used
- * instead.
+ * having received values of the matching types. The seven-argument constructor checks every
+ * non-null value against the type its mode expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong combination fails where the renderer is built instead of at invoke time.
+ * The six-argument constructor is typed for mode 0 and needs no such check. The flags argument of
+ * invoke is ignored, and the stored changed value is used instead.
  */
 package app.inventory;
 
@@ -32,6 +34,21 @@
 public final class ContentRenderer implements Function2 {
 
     /**
+     * Renders through ListSection.
+     */
+    public static final int MODE_LIST_SECTION = 0;
+
+    /**
+     * Renders through CardUi.
+     */
+    public static final int MODE_CARD = 1;
+
+    /**
+     * Renders through Button; any mode other than the two above also renders Button.
+     */
+    public static final int MODE_BUTTON = 2;
+
+    /**
      * Set once at construction; the six-argument constructor always sets 0.
      */
     public final int mode;
@@ -53,7 +70,7 @@
      * description and options to String.
      */
     public ContentRenderer(Function0 onClick, String description, Function1 title, String options, Function1 content, int changed) {
-        this.mode = 0;
+        this.mode = MODE_LIST_SECTION;
         this.onClick = onClick;
         this.description = description;
         this.title = title;
@@ -66,7 +83,7 @@
     public final Object invoke(Object composer, Object changedFlags) {
         int changed;
         switch (this.mode) {
-            case 0:
+            case MODE_LIST_SECTION:
                 Function0 backAction = (Function0) this.onClick;
                 String str = (String) this.description;
                 Function1 titleBlock = (Function1) this.title;
@@ -77,7 +94,7 @@
                 // example, a stored 4 becomes 5 before that call.
                 ListSection.render(backAction, str, titleBlock, optionsText, contentBlock, (Composer) composer, ComposerHelpers.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CARD:
                 Modifier label = (Modifier) this.onClick;
                 CardColors marginRem = (CardColors) this.description;
                 // Unlike mode 0, this branch and the default one pass options before title, which
@@ -110,6 +127,28 @@
             Function3 content,
             int changed,
             int mode) {
+        switch (mode) {
+            case MODE_LIST_SECTION:
+                requireType(onClick, Function0.class, "onClick", mode);
+                requireType(description, String.class, "description", mode);
+                requireType(options, String.class, "options", mode);
+                requireType(title, Function1.class, "title", mode);
+                requireType(content, Function1.class, "content", mode);
+                break;
+            case MODE_CARD:
+                requireType(onClick, Modifier.class, "onClick", mode);
+                requireType(description, CardColors.class, "description", mode);
+                requireType(options, CardShape.class, "options", mode);
+                requireType(title, CardBorder.class, "title", mode);
+                break;
+            default:
+                requireType(onClick, ButtonColors.class, "onClick", mode);
+                requireType(description, ButtonBorder.class, "description", mode);
+                requireType(options, ButtonElevation.class, "options", mode);
+                requireType(title, ButtonShape.class, "title", mode);
+                requireType(content, ComposableLambdaInstance.class, "content", mode);
+                break;
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.description = description;
@@ -118,4 +157,16 @@
         this.content = content;
         this.changed = changed;
     }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would reject for the given mode; null is
+     * left for the render call to handle, as before.
+     */
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects " + field + " to be " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
